The Top 10 movies row remembers only the position of the last focused card. When the trending list changes order before focus comes back, the viewer lands on whichever movie now holds that position. When the list gets shorter, the remembered position may match no card at all, so nothing in the row can take the returning focus.

Focus should return to the movie the viewer was last on, wherever it now ranks. If that movie has left the Top 10, focus should go to the remembered position, or to the last card when the row is too short. Ranking, artwork and click behaviour should stay as they are.

The row takes the first ten entries of `tmdbTrending` and writes each reported index to `lastFocusedIndex`. A card receives `trendingMoviesFirstFocus` only when its own index equals the result of `indexCible`, which is given the section state, that index state and the "top10" key. `indexCible` probably returns the stored index when "top10" is the last focused section. The stored value is therefore a rank, although the viewer thinks in terms of a movie, and the trending list can change between the two moments.

Take playlist ids 11, 12, 13, 14 with focus on index 2, which is movie 13. The list then becomes 15, 13, 11, 12, 14. Assuming `indexCible` returns the stored 2, the present comparison gives the requester to movie 11. If instead the stored index is 7 and the new list holds five movies, no index from 0 to 4 equals 7, so every card gets a null requester. A focus request sent to an unattached `FocusRequester` does not reach any card.

I want to remember the movie's identity next to its position. `playlistItem.localId` is the natural identity, because it is already what a click hands to `onOpenMovie`. I considered storing the id in `lastFocusedIndex` itself, but that state is handed in from outside and `indexCible` reads it as a position, so its meaning must not change. A separate nullable id held by the row leaves that contract alone. I also considered only clamping the index, but that would cure the short list and still land on the wrong movie after a reorder.

The id belongs in `rememberSaveable` rather than plain `remember`. The row is a lazy item, so its composition can be disposed when it scrolls away, and a plain remembered value would be lost while the hoisted index survives. If the saved id is missing anyway, the row falls back to the position, which is today's behaviour apart from the upper limit. In `onIndexChanged` I read the id from `tmdbTrending.value` at the moment of the call, so that a callback kept by `TvRow` does not look up an older list. Since the row shows the first ten entries in order, a card index is also a valid index into the full list.

The choice of target goes into `focusTargetIndex`. It first limits the result of `indexCible` to the last index of the row, then searches for the movie only when `lastFocusedSection` is "top10". Without that condition, an id remembered from an earlier visit would override whatever `indexCible` chooses after the viewer has moved to another section. In the first example position 2 holds 11, the search finds 13 at index 1, and that card gets the requester. In the second, if the movie is gone, 7 is limited to 4 and the last card gets it.

Two trending entries may match the same playlist item. If they sit at indexes 4 and 7 and the viewer is on 7, a bare search by id would return 4 and pull the requester to the wrong card. So the remembered position wins whenever it still holds the movie, and the search runs only when it does not. An empty list makes the upper limit -1, which is harmless because there is no card to compare with it.

I keep the `indexCible` call inside the card content, where it stands today, so the focus state is still read there and not in the body of the row. The extra work per card is a scan of at most ten entries. `lastFocusedIndex` is not rewritten when a movie moves; it keeps the last index that `TvRow` reported, and other readers see the same values as before. The header comment says that the position alone decides the target, so it has to change too.

A Compose UI test should focus the third card, reorder the list, request focus and expect the same movie at its new rank. Further cases should cover a movie that drops out of a shortened list, two entries sharing one playlist item, and another section being the last focused one, where the choice must still come from `indexCible`.

@@ -2,8 +2,10 @@
  * Builds the Top 10 row from the first ten matched TMDB trending movies, or fewer if the list is
  * shorter, and renders each as a ranked card. When the row gains focus, it passes the "top10" key,
  * the shared snap job and the list state to snapToRow. Index changes are written to
- * lastFocusedIndex, the same state later read through indexCible to choose which card gets
- * trendingMoviesFirstFocus. A click opens the playlist item by its local id.
+ * lastFocusedIndex, and the local id of the focused movie is remembered beside it. The card that
+ * gets trendingMoviesFirstFocus is the one showing that movie, even if its rank has changed; when
+ * the movie has left the row, the position given by indexCible is used, limited to the last card.
+ * A click opens the playlist item by its local id.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,29 @@
     private val onHeroFocus: (HeroInfo?, Boolean) -> Unit,
     private val onOpenMovie: (Int) -> Unit,
 ) {
+    /**
+     * Index of the card that should receive the returning focus. [position] is the target given by
+     * indexCible; [focusedMovieId] is the local id of the last focused movie, if there is one.
+     */
+    private fun focusTargetIndex(
+        movies: List<MatchedTmdbMovie>,
+        focusedMovieId: Int?,
+        position: Int,
+    ): Int {
+        // The list may have become shorter since the position was stored.
+        val fallback = position.coerceAtMost(movies.lastIndex)
+        if (lastFocusedSection.value != "top10" || focusedMovieId == null) return fallback
+        // Two entries can match the same playlist item: keep the position while it is still right.
+        if (movies.getOrNull(fallback)?.playlistItem?.localId == focusedMovieId) return fallback
+        val movedTo = movies.indexOfFirst { it.playlistItem.localId == focusedMovieId }
+        return if (movedTo >= 0) movedTo else fallback
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         val top10Matched = tmdbTrending.value.take(10)
+        // Saveable, so that the movie is still known after the row has scrolled out of the list.
+        val focusedMovieId = rememberSaveable { mutableStateOf<Int?>(null) }
         TvRow(
             title = stringResource(R.string.top_10_movies),
             items = top10Matched,
@@ -49,13 +73,21 @@
             onFocus = {
                 snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "top10")
             },
-            onIndexChanged = { idx -> lastFocusedIndex.value = idx },
+            onIndexChanged = { idx ->
+                lastFocusedIndex.value = idx
+                focusedMovieId.value = tmdbTrending.value.getOrNull(idx)?.playlistItem?.localId
+            },
         ) { matched ->
             val index = top10Matched.indexOf(matched)
+            val targetIndex = focusTargetIndex(
+                movies = top10Matched,
+                focusedMovieId = focusedMovieId.value,
+                position = indexCible(lastFocusedSection, lastFocusedIndex, "top10"),
+            )
             // Position comes from indexOf over the truncated list, so the rank is 1-based: the
             // third trending movie has index 2 and shows rank 3.
             RowCardWrapper(
-                requester = if (index == indexCible(lastFocusedSection, lastFocusedIndex, "top10")) trendingMoviesFirstFocus else null,
+                requester = if (index == targetIndex) trendingMoviesFirstFocus else null,
                 info = matched.toHero(),
                 onFocus = onHeroFocus,
             ) {
